PkRankDialog writes the same logic twice for its boss list and its win list. The row binding and the 1-based rank calculation, the code that swaps the two lists, and the observer registration are each repeated. A change to one copy can easily miss the other, and the comment on the win list already wrongly says that it shares the boss list's binding. Each of these rules should be stated once, and that comment should be correct. This is a cleanup only: ranks, list switching, live updates and the way callers open the dialog must stay exactly as they are.

The dialog has two rank lists, and most of its code exists once for the boss list and once for the win list. pkBossRankAdapter and pkWinRankAdapter are both anonymous BaseQuickAdapter objects, and their convert bodies are identical: each sets anchor on the row binding and then sets index to holder.adapterPosition + 1. Only the layout resource and the binding type differ. A rule such as "ranks start at 1" therefore lives in two places, and nothing forces the two places to agree.

The comments already show the cost of this. The KDoc on pkWinRankAdapter says that it uses the same binding as the boss list, but the code uses PkWinRankDialogItemBinding while the boss adapter uses PkBossRankDialogItemBinding. What the two lists really share is the behaviour, so that is what I want in one place. The comment on the win list should then mention only what is particular to it, namely its own layout and its own binding.

The obstacle to sharing the adapter is that the two binding classes are distinct types. Both have anchor and index, but the dialog has no common type through which it could set them. I solve this with a small private generic class, RankAdapter, whose type parameter B is bounded by ViewDataBinding. It takes the layout id and a function that receives the typed row binding, the Anchor and the rank. The null check on dataBinding and the position arithmetic move into its convert method, and each list supplies only the two assignments that need its concrete type.

I considered setting the values through setVariable with generated variable ids, which would remove even those two assignments per list. I prefer not to, because it gives up compile-time checking: a variable renamed in one layout would become a false return value at run time instead of a compile error. Two short typed assignments per list are a fair price for keeping that check. An abstract class with an anonymous subclass for each list would also work, but it needs more code than a lambda to express the same difference.

The holder type needs some care. BaseQuickAdapter creates its view holder by looking at the generic arguments of the adapter's superclass. RankAdapter still extends BaseQuickAdapter with Anchor and BaseDataBindingHolder<B>, so the raw holder class remains discoverable even though B is a type variable. I expect row creation to work as it does with the anonymous objects, but it is the one part that the compiler cannot confirm, so it deserves a check on a device or in an instrumented test.

For a concrete row, take the fifth item of either list, where adapterPosition is 4. Today each convert method computes 4 + 1 and assigns 5 to index after assigning the item to anchor. With the shared adapter, convert computes the same 5 once and passes it to the function, which assigns anchor first and index second. If dataBinding is null, the safe calls do nothing today, and the let call also skips the function, so that case does not change either.

The toggle handlers repeat a smaller pattern: one RecyclerView becomes VISIBLE and the other becomes GONE. I move that pair into a private function, showOnly, which takes the view to show and the view to hide. When pkBossRankBtn reports checked as true, pkBossRankRv becomes VISIBLE and pkWinRankRv becomes GONE, as now. When it reports false, the surrounding if still ignores the event, so the comment about ignoring unchecked events stays correct. The win button passes the same two views in the opposite order.

I keep the if (checked) test in each listener rather than moving it into showOnly. The function then has one plain meaning, and the decision about which events matter stays next to the comment that explains it. A single handler that derives both visibilities from one Boolean would be shorter, but it would also act on unchecked events, and that would change how the two buttons interact.

The last repetition is the pair of observeForever calls, which appears once during construction and again in the show listener. I put the pair into a local function, observeRanks, inside init and call it from both places. A local function fits because the two observers are local values there, and it captures those same instances. This matters because removeObserver works by identity: the dismiss listener must remove exactly the observers that were registered.

It is tempting to drop one of the two registrations instead, but that would not be a pure cleanup. Without the one at construction, a dialog that has been built but not yet shown would no longer receive ranks. Without the one on show, a dialog that is dismissed and shown again would stay empty of updates, because dismissing it removes both observers. On the first show the second registration has no effect, since LiveData ignores an observer that is already registered through observeForever. Both calls therefore stay, and the win ranks are still registered before the boss ranks.

Nothing changes for the rest of the program. RoomFragment creates the dialog with a context and the view model and calls show() on it, and that call compiles and behaves as before. The new class and the new functions are private or local, so they add nothing to the public surface. The only extra import is ViewDataBinding, which comes from the data binding library that the dialog already uses for DataBindingUtil.

A test should pin down the behaviour that the shared code now carries for both lists. It should check that the first and fifth rows show ranks 1 and 5 in each list, and that checking either button shows its own list and hides the other. It should also publish new ranks before the first show, after a dismiss, and after a second show, and confirm that the adapters follow the first and third of these while ignoring the second until the dialog is shown again. Those cases would catch swapped arguments to showOnly and a lost registration, which are the most likely mistakes in this refactoring.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,28 +27,30 @@
     val binding: PkRankDialogBinding
 
     /**
-     * The row position plus one gives a 1-based rank, so the first row shows 1 and the fifth shows
-     * 5.
+     * Hands each row's binding to [bindRow] with its Anchor and rank. The row position plus one
+     * gives a 1-based rank, so the first row shows 1 and the fifth shows 5.
      */
-    private val pkBossRankAdapter = object :
-        BaseQuickAdapter<Anchor, BaseDataBindingHolder<PkBossRankDialogItemBinding>>(R.layout.pk_boss_rank_dialog_item) {
-        override fun convert(holder: BaseDataBindingHolder<PkBossRankDialogItemBinding>, item: Anchor) {
-            holder.dataBinding?.anchor = item
-            holder.dataBinding?.index = holder.adapterPosition + 1
+    private class RankAdapter<B : ViewDataBinding>(
+        layoutResId: Int,
+        private val bindRow: (row: B, anchor: Anchor, rank: Int) -> Unit
+    ) : BaseQuickAdapter<Anchor, BaseDataBindingHolder<B>>(layoutResId) {
+        override fun convert(holder: BaseDataBindingHolder<B>, item: Anchor) {
+            holder.dataBinding?.let { bindRow(it, item, holder.adapterPosition + 1) }
         }
     }
 
-    /**
-     * This list uses the same binding as the boss list with its own row layout, and also shows a
-     * 1-based rank.
-     */
-    private val pkWinRankAdapter = object :
-        BaseQuickAdapter<Anchor, BaseDataBindingHolder<PkWinRankDialogItemBinding>>(R.layout.pk_win_rank_dialog_item) {
-        override fun convert(holder: BaseDataBindingHolder<PkWinRankDialogItemBinding>, item: Anchor) {
-            holder.dataBinding?.anchor = item
-            holder.dataBinding?.index = holder.adapterPosition + 1
+    private val pkBossRankAdapter =
+        RankAdapter<PkBossRankDialogItemBinding>(R.layout.pk_boss_rank_dialog_item) { row, anchor, rank ->
+            row.anchor = anchor
+            row.index = rank
         }
-    }
+
+    /** This list has its own row layout and its own binding. */
+    private val pkWinRankAdapter =
+        RankAdapter<PkWinRankDialogItemBinding>(R.layout.pk_win_rank_dialog_item) { row, anchor, rank ->
+            row.anchor = anchor
+            row.index = rank
+        }
 
     init {
         binding =
@@ -61,14 +64,12 @@
         // newly checked button's handler already swaps both lists.
         binding.pkBossRankBtn.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                binding.pkBossRankRv.visibility = View.VISIBLE
-                binding.pkWinRankRv.visibility = View.GONE
+                showOnly(binding.pkBossRankRv, binding.pkWinRankRv)
             }
         }
         binding.pkWinRankBtn.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                binding.pkWinRankRv.visibility = View.VISIBLE
-                binding.pkBossRankRv.visibility = View.GONE
+                showOnly(binding.pkWinRankRv, binding.pkBossRankRv)
             }
         }
 
@@ -81,14 +82,17 @@
             pkBossRankAdapter.setNewData(it)
         }
 
+        fun observeRanks() {
+            viewModel.pkWinRank.observeForever(pkWinRankObserver)
+            viewModel.pkBossRank.observeForever(pkBossRankObserver)
+        }
+
         // 监听加载
-        viewModel.pkWinRank.observeForever(pkWinRankObserver)
-        viewModel.pkBossRank.observeForever(pkBossRankObserver)
+        observeRanks()
         // Dismiss removes both observers, so adding them again here lets a dialog that is shown
         // again keep receiving rank updates.
         setOnShowListener {
-            viewModel.pkWinRank.observeForever(pkWinRankObserver)
-            viewModel.pkBossRank.observeForever(pkBossRankObserver)
+            observeRanks()
         }
 
         // observeForever has no lifecycle to end it, so removing the observers here stops hidden
@@ -100,6 +104,11 @@
     }
 
 
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
     override fun show() {
         super.show()
         // Ranks reload on every show and reach the lists only through the observers registered in
